On the college tab page, every reload of the category list throws the user back to the first tab. Someone who is reading the third category and pulls to refresh loses their place, and the first title is drawn large regardless of which tab is selected. Each reload also leaves behind one more tab selection handler that does the same work again. After a reload, the category that was open should stay open, even if its position has changed. If it no longer exists, the first tab should open. The enlarged title should always belong to the selected tab.

The category list on this page is not loaded once and left alone. The class comment says it is requested on resume while no tabs exist, on pull-to-refresh and on PLAYSERVICES events, and each good answer rebuilds the titles and child fragments. So initTabViewPager is a method that runs repeatedly during the life of one page, but it is written as if it ran only once.

The lost place comes from the way it rebuilds. It clears tablists, fills it again, creates a new PolicyInterlocationAdapter and passes that to viewPager.setAdapter. A ViewPager that already has an adapter goes back to page 0 when it receives another one. Nothing in the method notes which page was open beforehand, and nothing afterwards puts it back. setupWithViewPager then selects whatever page the pager reports, which is the first.

The second weakness is in setTabItem. It gives 18 to index 0 and 14 to every other index, on the assumption that the first tab is the selected one. Today that assumption mostly holds because of the jump to page 0. As soon as another page can be open after a rebuild, it breaks, so the two problems have to be solved together. It can probably break already when the pager restores a saved page on its first adapter.

The third is the listener. addOnTabSelectedListener is called at the end of initTabViewPager with a new anonymous object each time, and TabLayout keeps every distinct listener it is given. After three category responses there are three of them, and each tab change looks up the label and sets the same size three times. The result on screen is the same, but the work grows with every pull for as long as the page lives.

To keep the place I need a key for the open tab. The index is the obvious candidate, but the server decides the order, so index 2 may be a different category after a reload. The title is another, and tablists already holds it, but it is display text that may be reworded or shared by two categories. The category id is what the loop already uses to choose between the audio fragment and the information fragment, so it is the natural identity. I keep the ids in a categoryIds list, parallel to tablists.

The timing matters. The id has to be read before any list is cleared, and also before setAdapter, because after that the pager no longer knows the old page. So the first statement of initTabViewPager asks getOpenCategoryId for it. That method reads viewPager.getCurrentItem() and returns the id at that position, or null when the list is too short, which is the case on the very first response.

Take categories with ids "10", "-2" and "12", and a user on the third. At present a reload with the same three gives page 0, the first title at 18 and the other two at 14. With the new lines openCategoryId is "12", indexOf gives 2, the pager goes to page 2, and the third title gets 18 while the first two get 14.

Now suppose the reload returns "7", "10", "-2", "12", with a new category in front. At present the user lands on "7". With the new lines "12" is found at index 3 and stays open. If the reload returns only "10" and "-2", indexOf gives -1, the pager is left where the new adapter puts it, and the first tab opens as it does today. A user on the first tab also follows their category when it moves, which is consistent with the rest.

I only call setCurrentItem when the found position is above 0. For position 0 the call is pointless after a replaced adapter. For -1 I want to leave the pager's own choice alone, because on a first load ViewPager may be restoring a page from saved view state and a forced 0 would undo that. I pass false for smooth scrolling, since the page should appear to stay put and not slide over from the first one.

The call goes between setAdapter and setupWithViewPager. The tab layout builds its tabs from the adapter and selects the pager's current item, so at that point it picks the right tab by itself. Moving the page only after the tabs are styled would also end up correct through the listener, but the state would be wrong in between and setTabItem would style a selection about to change.

For the sizes, setTabItem now asks each tab whether it is selected instead of comparing the index with 0. The rule of 18 for selected and 14 for the rest moves into setTabTextSize, which both setTabItem and the listener use, so the two cannot drift apart. The label text is still set in setTabItem from tablists, as before.

The listener is installed from initView, next to viewClick, so one registration serves all later rebuilds. A consequence is that it is already present when the tab layout selects a tab on the first load, before setTabItem has attached the custom views. The check for a missing custom view therefore has to stay, and it moves into setTabTextSize. setTabItem then sets the size of every tab anyway, so an early call that returns without effect loses nothing.

Some limits remain. If the server ever sent the same id twice, indexOf would choose the first of the two; ids are probably unique, so I accept that. ViewPager will also probably prepare the first page briefly before moving to the kept one, because a new adapter always starts there. How PolicyInterlocationAdapter caches fragments when the categories are reordered still has to be checked, but that question exists already and does not depend on this work. The generated binding class only takes the fragment as its target, and the bound fields keep their names and visibility.

A test should feed onCategoryList two responses with the pager moved in between. It should pin down that the same id is open after an identical response, after one with a category inserted in front, and that page 0 is open once the id is gone. In each case exactly one label should have the larger size, and it should be the selected tab's. A first response with nothing open before should still open the first tab, and an empty response followed by a full one should do so without an exception.

@@ -3,9 +3,10 @@
  * CollegePresenter, installs the pull-to-refresh and click handlers, and sizes the header images
  * from the screen width. The category list is requested on resume while no tabs exist, on
  * pull-to-refresh and on PLAYSERVICES events. The presenter answers in onCategoryList, which
- * rebuilds the tab titles and child fragments. The lists tablists and fragmentsList are kept
- * parallel, with index i of each describing the same tab. Image clicks and COLLEGEBANNERCLICK
- * events open the same three destination activities.
+ * rebuilds the tab titles and child fragments and reopens the category that was open before. The
+ * lists tablists, categoryIds and fragmentsList are kept parallel, with index i of each
+ * describing the same tab. Image clicks and COLLEGEBANNERCLICK events open the same three
+ * destination activities.
  */
 package com.android.firmService.fragments;
 
@@ -67,6 +68,11 @@
      */
     ArrayList<String> tablists = new ArrayList<>();
     ArrayList<Fragment> fragmentsList = new ArrayList<>();
+    /**
+     * Category ids, parallel to tablists. Titles are only display text, so the tab to reopen
+     * after a reload is looked up by id.
+     */
+    private ArrayList<String> categoryIds = new ArrayList<>();
     @BindView(R.id.vpBanner)
     ViewPager vpBanner;
     private Unbinder unbinder;
@@ -131,6 +137,7 @@
         mPresenter.attachView(this);
         onRefresh();
         viewClick();
+        initTabTextSize();
         // The three banners and the audio image get half the screen width minus 20dp, and the
         // service image gets the full width minus 32dp. For example, a 1080px screen at density 3
         // gives 540 - 60 = 480px for the halves and 1080 - 96 = 984px for the service image.
@@ -379,8 +386,13 @@
 
     /**
      * fragment 设置
+     * Runs on every category response. The open category is read first, because clearing the lists
+     * and setting a new adapter both lose it. It is opened again if the new data still has it;
+     * otherwise the pager stays on the page it chooses for the new adapter.
      */
     private void initTabViewPager(List<CategoryListResp> data) {
+        String openCategoryId = getOpenCategoryId();
+        categoryIds.clear();
         if (tablists != null) {
             tablists.clear();
         }
@@ -399,30 +411,49 @@
                 fragmentsList.add(fragment);
             }
             tablists.add(data.get(i).getName());
+            categoryIds.add(categoryId);
         }
         // Child fragments go through getChildFragmentManager, so they are owned by this fragment
         // rather than the activity.
         PolicyInterlocationAdapter adapter = new PolicyInterlocationAdapter(getChildFragmentManager(), tablists, fragmentsList);
         viewPager.setAdapter(adapter);
+        // The page is moved before setupWithViewPager, which selects the tab of the pager's current
+        // page. Position 0 and "not found" need no move.
+        int openPosition = categoryIds.indexOf(openCategoryId);
+        if (openPosition > 0) {
+            viewPager.setCurrentItem(openPosition, false);
+        }
         // setupWithViewPager creates one tab per adapter page. setTabItem has to run after this
         // call, because before it the tabs it styles do not exist.
         tabLayout.setupWithViewPager(viewPager);
         setTabItem();//设置item 样式
-        // The selection listener uses the same 18sp and 14sp sizes as setTabItem, so a tab's label
-        // size follows its selection state.
+    }
+
+    /**
+     * Returns the category id of the page that is open now, or null while no tabs exist.
+     */
+    private String getOpenCategoryId() {
+        int position = viewPager.getCurrentItem();
+        if (position < categoryIds.size()) {
+            return categoryIds.get(position);
+        }
+        return null;
+    }
+
+    /**
+     * Makes the label size follow the selection. Called once from initView, because the listener
+     * stays on tabLayout while the tabs themselves are rebuilt.
+     */
+    private void initTabTextSize() {
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) return;
-                CollegeFragment.ViewHolder holder = new CollegeFragment.ViewHolder(tab.getCustomView());
-                holder.tab_item_name.setTextSize(18);
+                setTabTextSize(tab, true);
             }
 
             @Override
             public void onTabUnselected(TabLayout.Tab tab) {
-                if (tab.getCustomView() == null) return;
-                CollegeFragment.ViewHolder holder = new CollegeFragment.ViewHolder(tab.getCustomView());
-                holder.tab_item_name.setTextSize(14);//未选中的大小
+                setTabTextSize(tab, false);
             }
 
             @Override
@@ -431,6 +462,16 @@
             }
 
         });
+    }
+
+    /**
+     * The selected tab's label is 18sp and every other label is 14sp. During a rebuild a tab can be
+     * selected before setTabItem gives it a custom view; such a call does nothing.
+     */
+    private void setTabTextSize(TabLayout.Tab tab, boolean selected) {
+        if (tab.getCustomView() == null) return;
+        CollegeFragment.ViewHolder holder = new CollegeFragment.ViewHolder(tab.getCustomView());
+        holder.tab_item_name.setTextSize(selected ? 18 : 14);
     }
 
     /**
@@ -454,19 +495,14 @@
      */
     private void setTabItem() {
         // Expects tabLayout to hold at least tablists.size() tabs, which setupWithViewPager
-        // provides just before this call. Tab 0 starts at 18sp because it is the initially
-        // selected one, and every other tab starts at 14sp.
+        // provides just before this call. The selected tab need not be the first one, since a
+        // reload keeps the open category, so each tab is asked for its own state.
         for (int i = 0; i < tablists.size(); i++) {
             TabLayout.Tab tabAt = tabLayout.getTabAt(i);
             tabAt.setCustomView(R.layout.tab_item);
             CollegeFragment.ViewHolder holder = new CollegeFragment.ViewHolder(tabAt.getCustomView());
             holder.tab_item_name.setText(tablists.get(i));
-            if (i == 0) {
-                //第一个字号最大
-                holder.tab_item_name.setTextSize(18);
-            } else {
-                holder.tab_item_name.setTextSize(14);//未选中的大小
-            }
+            setTabTextSize(tabAt, tabAt.isSelected());
         }
     }
 
